In the express form the bet button simply turns grey when the typed stake is out of range. The user is never told whether the stake is over the maximum or under the minimum, which is easy to miss once VIP raises the floor. The field should show the reason inline. It should also re-check the stake and the button whenever new limits arrive.

Today setVisibleBtn works out two facts about the typed stake. isValidate says whether the stake respects the cap: without VIP it is sum <= maxSum or within 1e-4 of it, and with VIP there is no cap. The floor test is sum >= minValue - 1e-4, where minValue is max(maxSum, 120) under VIP and minBet otherwise. Both facts, together with the checks that the stake is a number and is above zero, go straight into setBetButtonState. They are never shown to the user. The hint on ilBet does show a minimum, but nothing ever tells the user that the stake is over the cap. initFields writes new totalSum, maxSum and minBet values but never calls setVisibleBtn, so the button can keep a state that was computed against old limits until the next keystroke.

I keep the logic where the facts already exist. The floor test becomes a named boolean, isAboveMin, which feeds the same button expression as before, so the button result is unchanged. A small helper then gets whether a real stake is typed, isValidate and isAboveMin, and sets or clears the error on ilBet. For the message text I reuse the two format strings the form already shows. type_bet_express_max_sum with maxSum explains a stake over the cap, and type_bet_express_min with minValue and the currency explains a stake under the floor. This way no new text resources are needed, and the message matches the labels on screen. I considered writing the reason into the hint instead, but onVipSelected, initFields and the gold-bet reply all overwrite that hint, so the error slot of TextInputLayout is the cleaner place. Because the helper is driven from setVisibleBtn, the existing callers keep the message current: text changes, the VIP toggle and the gold-bet reply. initFields then only needs one call to setVisibleBtn at its end.

Edge cases. An empty field, or text such as "12." that is not a number, gives sum 0, so hasStake is false and the error is cleared rather than painted red. setData first calls initFields(0, 0, 0, 0, null), and the real limits probably arrive later through the presenter. With maxSum at 0, any typed stake would look over the cap, so the helper treats maxSum <= 0 as limits not loaded yet and shows nothing. When the stake is both over the cap and under the floor, which can only happen without VIP if minBet exceeds maxSum, the cap message wins. Clearing also turns off the error layout, so the field does not keep the empty space reserved.

For example, without VIP, with maxSum 500 and minBet 1, a stake of "600" now only disables the button. Afterwards it also shows the max-sum text with 500 under the field. With VIP ticked and maxSum 80, onVipSelected raises maxSum to 120. A stake of "50" then fails the floor and shows the minimum text with 120, and typing "150" clears the message and enables the button.

A test should pin down several things: no error for an empty field, the cap message above maxSum without VIP, the floor message under VIP below max(maxSum, 120), and no message while the limits are zeros. It should also check that a call to initFields with a smaller maxSum immediately disables the button and shows the cap message for an already typed stake.

@@ -172,6 +172,8 @@
         txtChance.setText(getString(R.string.type_bet_express_chance, totalSum * stake, presenter.getCurrency()));
         txtSum.setText(getString(R.string.type_bet_express_sum, totalSum));
         txtMaxSum.setText(getString(R.string.type_bet_express_max_sum, maxSum));
+        // Re-checks the typed stake against the new limits, so the button and message follow them.
+        setVisibleBtn();
     }
 
     public void setVisibleBtn() {
@@ -193,7 +195,23 @@
             minValue = minBet;
 
         // sum > 1e-5 keeps a zero stake invalid even when minBet is still -1 or 0.
-        setBetButtonState(isValidate && sum >= minValue - 1.0E-4f && sum > 1.0E-5f && isNumber);
+        boolean isAboveMin = sum >= minValue - 1.0E-4f;
+        setBetButtonState(isValidate && isAboveMin && sum > 1.0E-5f && isNumber);
+        showStakeError(isNumber && sum > 1.0E-5f, isValidate, isAboveMin, minValue);
+    }
+
+    private void showStakeError(boolean hasStake, boolean isBelowMax, boolean isAboveMin, double minValue) {
+        // An empty or zero stake, limits still cleared to zero, or a stake inside the limits
+        // shows no message.
+        if (!hasStake || maxSum <= 0 || (isBelowMax && isAboveMin)) {
+            ilBet.setError(null);
+            ilBet.setErrorEnabled(false);
+            return;
+        }
+        // Going over the cap is named first. It can only happen without VIP.
+        ilBet.setError(!isBelowMax
+                ? getString(R.string.type_bet_express_max_sum, maxSum)
+                : getString(R.string.type_bet_express_min, minValue, presenter.getCurrency()));
     }
 
     @OnTextChanged(R.id.txtBet)
